The profile store spells out the same storage details again and again. The preferences file name, the UUID-set key, the last-connected key and the ".vp" file naming are each written inline at every place that uses them. The UUID-to-text conversion is repeated in the same way. The file is read in one method and written and deleted in others, each building the name separately, so a slip in one place would quietly split saved profiles from loaded ones. Give each of these details a single definition. Stored names, file contents and behaviour must stay exactly as they are today.

Each storage detail in the manager appears as a literal at every place it is used. "VPNList" names the preferences. "vpnlist" is the UUID-set key, used once when loading in getInstance and once when writing in saveProfileList. "lastConnectedProfile" is written in setConnectedVpnProfile and removed in setConnectedVpnProfileDisconnected. The ".vp" suffix is appended separately in getInstance, removeProfile and saveProfile. The map key is built as profile.getUUID().toString() in addProfile, removeProfile and setConnectedVpnProfile, and as an implicit string concatenation of the UUID in the two file-name expressions.

Nothing is broken today, because all the copies happen to agree. The weakness is that the writer and the reader of each piece of data are far apart and are linked only by identical strings. If someone renamed the suffix in saveProfile and not in getInstance, profiles would be saved and then never found again. The same would happen with the list key split between saveProfileList and getInstance. The code would still compile, and the only symptom would be profiles missing after a restart. That is exactly the case the header comment already warns about, since a new profile needs both a file and a list entry.

My plan is to declare the three preference names and the file suffix once, as private static final constants next to the instance field. I will also add two small private helpers. keyOf turns a profile into its UUID text, and fileNameOf turns UUID text into its file name. Every current use then goes through them: the loading loop, addProfile, removeProfile, saveProfile, saveProfileList and both last-connected methods. The constants hold exactly the literals they replace, so nothing that is already stored changes meaning.

I also want to take the stream handling for one file out of the loop in getInstance and put it in a private readProfile(Context, String). That helper throws IOException and ClassNotFoundException instead of catching them. I weighed having it catch and return null, with the loop skipping nulls. That would be tidier, but it differs in one corner: a file that deserialises to null is put into the map as a null entry today and would be dropped instead. Letting the helper throw and keeping the existing catch in the loop keeps the behaviour identical. A file that fails to read is still logged and skipped, and the comment above the loop stays true word for word. readProfile still uses try-with-resources, so the stream is closed whether readObject returns or throws. The cast to VpnProfile is unchanged too, so a file holding some other type still fails with a ClassCastException just as before.

I considered going further and making saveProfile itself a plain writer that throws, but that is public API with a swallowing contract. MainScreenActivity and the test call it expecting no checked exception. Only its file-name expression changes. I also keep the names and signatures of every public and static method. That includes the static field instance, which the connection test reaches by reflection under that exact name to reset the singleton.

As an example, take a profile whose UUID text is a1b2c3d4-0000-0000-0000-000000000001. Today addProfile puts it under that text. saveProfile opens a1b2c3d4-0000-0000-0000-000000000001.vp because concatenating a UUID calls its toString. saveProfileList stores a set containing that text under "vpnlist" in the "VPNList" preferences. With the helpers, keyOf gives the same text, fileNameOf gives the same .vp name, and PROFILE_LIST_KEY is "vpnlist", so the stored set and file are byte for byte what they are now. On the next getInstance the loop reads the same key and opens the same file.

A second example is a list entry whose file is missing. Today openFileInput throws FileNotFoundException, which the IOException branch catches and prints, and the UUID stays out of the map. Afterwards openFileInput throws the same exception inside readProfile. It passes out of the helper before put is called, and the same catch in the loop prints it, so again the entry is absent from the map and the stored set is untouched.

removeProfile now computes the key once into a local, then removes it from the map, saves the list and deletes fileNameOf(key). The order of those three steps stays the same, so the list is still persisted before the file goes. setConnectedVpnProfile writes keyOf(profile) under LAST_CONNECTED_KEY, and the disconnected variant removes that same key. The two can no longer drift apart.

The imports do not change. ObjectInputStream, IOException and ClassNotFoundException are still used, now in the helper's signature and body and in the loop's catch. HashSet is still needed for the default set and the copied key set. No caller sees any difference: the public methods return the same things, raise the same exceptions and touch the same storage.

A test should pin the round trip through the shared names. It should add, save and list a profile, clear the instance field by reflection, call getInstance again and get back a profile with the same UUID. It should also check that after removeProfile the .vp file for that UUID no longer exists and the reloaded map does not contain it. A third case can write a list entry with no file behind it and check that getInstance still returns a manager without that profile rather than failing.

@@ -25,12 +25,35 @@
  * listed in the "VPNList" preferences.
  */
 public class ProfileManager {
+    /** Name of the preferences that hold the UUID set and the last connected profile. */
+    private static final String PREFS_NAME = "VPNList";
+    private static final String PROFILE_LIST_KEY = "vpnlist";
+    private static final String LAST_CONNECTED_KEY = "lastConnectedProfile";
+    /** Each profile is stored in a file named after its UUID with this suffix. */
+    private static final String PROFILE_FILE_SUFFIX = ".vp";
+
     private static ProfileManager instance;
 
     private final HashMap<String, VpnProfile> profiles = new HashMap<>();
 
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("VPNList", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The map key, stored list entry and file stem of a profile: its UUID as text. */
+    private static String keyOf(VpnProfile profile) {
+        return profile.getUUID().toString();
+    }
+
+    private static String fileNameOf(String uuid) {
+        return uuid + PROFILE_FILE_SUFFIX;
+    }
+
+    /** Reads the profile stored for one UUID; failures are left to the caller. */
+    private static VpnProfile readProfile(Context context, String uuid) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileNameOf(uuid)))) {
+            return (VpnProfile) in.readObject();
+        }
     }
 
     public static synchronized ProfileManager getInstance(Context context) {
@@ -38,9 +61,9 @@
             instance = new ProfileManager();
             // A file that fails to read is logged and skipped. That profile is left out of the
             // map, but its UUID stays in the stored set until the list is saved again.
-            for (String uuid : getPreferences(context).getStringSet("vpnlist", new HashSet<String>())) {
-                try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
-                    instance.profiles.put(uuid, (VpnProfile) in.readObject());
+            for (String uuid : getPreferences(context).getStringSet(PROFILE_LIST_KEY, new HashSet<String>())) {
+                try {
+                    instance.profiles.put(uuid, readProfile(context, uuid));
                 } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -61,17 +84,18 @@
     public void addProfile(VpnProfile profile) {
         // Keyed by UUID, so adding the same profile twice keeps one entry; nothing is written to
         // storage here.
-        profiles.put(profile.getUUID().toString(), profile);
+        profiles.put(keyOf(profile), profile);
     }
 
     public void removeProfile(Context context, VpnProfile profile) {
-        profiles.remove(profile.getUUID().toString());
+        String key = keyOf(profile);
+        profiles.remove(key);
         saveProfileList(context);
-        context.deleteFile(profile.getUUID() + ".vp");
+        context.deleteFile(fileNameOf(key));
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(profile.getUUID() + ".vp", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileNameOf(keyOf(profile)), Context.MODE_PRIVATE))) {
             out.writeObject(profile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,14 +104,14 @@
 
     public void saveProfileList(Context context) {
         // Stores a copy of the key set; apply writes it in the background.
-        getPreferences(context).edit().putStringSet("vpnlist", new HashSet<>(profiles.keySet())).apply();
+        getPreferences(context).edit().putStringSet(PROFILE_LIST_KEY, new HashSet<>(profiles.keySet())).apply();
     }
 
     public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
-        getPreferences(context).edit().putString("lastConnectedProfile", profile.getUUID().toString()).apply();
+        getPreferences(context).edit().putString(LAST_CONNECTED_KEY, keyOf(profile)).apply();
     }
 
     public static void setConnectedVpnProfileDisconnected(Context context) {
-        getPreferences(context).edit().remove("lastConnectedProfile").apply();
+        getPreferences(context).edit().remove(LAST_CONNECTED_KEY).apply();
     }
 }
